Tapping the customer-service phone row on the traditional Chinese (Taiwan) screen can crash the app. It fires a direct call, which fails with an uncaught exception when the phone permission has not been granted or the device has no telephony. The tap should never crash. When a direct call is impossible, the number should open in the dialer, and if nothing can handle it the user should get a short message showing the number.

Today the click listener on serve_tel_layout reads the text of serve_tel_content and calls startActivity with an Intent built from Intent.ACTION_CALL and the Uri "tel:" plus that text. Nothing around it catches anything. ACTION_CALL is the privileged variant. The platform refuses it with a SecurityException when the app does not hold CALL_PHONE, which on current Android is a runtime permission this screen never asks for. On a tablet or any other device without a phone app, startActivity throws ActivityNotFoundException instead. Either exception escapes onClick and takes the whole activity down. The row only exists for zh-TW users, so this is one of the actions they get here, and it is also the fragile one.

The file already has a model for this. toWeChatScan wraps its startActivity in a try that catches Exception and shows a Toast. I mirror that shape in a small private method next to it, callServicePhone, which takes the number as a string. It first tries ACTION_CALL as before, so devices where the permission is granted behave exactly as today. If that throws, it tries Intent.ACTION_DIAL with the same Uri. ACTION_DIAL needs no permission and simply opens the dialer with the number filled in, so the user is still one tap from the call. Only if the dialer also cannot be started does it show a Toast. The message is in traditional Chinese and includes the number so the user can dial it by hand, which matches how the WeChat fallback writes its message inline in the locale its button is shown for.

I could request CALL_PHONE at runtime before calling. But that means a permission callback, a second code path for refusal, and a crash would still remain on devices with no telephony at all. I could also switch permanently to ACTION_DIAL. That would change what users with the permission see today, and the task is about not crashing, not about changing the happy path. Catching Exception rather than the two specific types follows the existing style and keeps the imports as they are. The listener body shrinks to reading the TextView and passing its text on. The comment above the isZhTW branch says the row "calls" the number, so I extend it to mention the dialer fallback.

Take an example where the row shows 0800-000-000 and CALL_PHONE is not granted. Now startActivity throws SecurityException and the app closes. With the change, the dialer opens with tel:0800-000-000 filled in. On a Wi-Fi-only tablet, both attempts throw ActivityNotFoundException. Instead of a crash, the user sees the Toast with 0800-000-000 appended. The Uri is built exactly as before, so when the permission is held nothing differs.

A test should pin down three cases: a granted permission still yields an ACTION_CALL intent, a denied permission yields an ACTION_DIAL intent with the same tel: data, and no resolvable activity yields the Toast and no crash.

@@ -50,7 +50,8 @@
 
 		mServeBtnWechat.setOnClickListener(this);
 		// Only traditional Chinese (Taiwan) keeps the phone row. Tapping anywhere in the row calls
-		// the number shown in serve_tel_content.
+		// the number shown in serve_tel_content, or opens it in the dialer when a direct call is
+		// not possible.
 		if (UtilsCommon.isZhTW(this)){
 			findViewById(R.id.serve_tel_layout).setOnClickListener(
 					new View.OnClickListener() {
@@ -58,9 +59,7 @@
 						@Override
 						public void onClick(View v) {
 							TextView tv = (TextView) findViewById(R.id.serve_tel_content);
-							startActivity(new Intent()
-									.setAction(Intent.ACTION_CALL)
-									.setData(Uri.parse("tel:"+tv.getText().toString())));
+							callServicePhone(tv.getText().toString());
 						}
 					});
 		} else {
@@ -114,4 +113,19 @@
 		}
 	}
 
+	private void callServicePhone(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (Exception e) {
+			// ACTION_CALL throws a SecurityException when CALL_PHONE is not granted and an
+			// ActivityNotFoundException on devices without telephony; fall back to the dialer.
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (Exception e2) {
+				Toast.makeText(this, "無法撥打電話，請手動撥打：" + number, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
